ExamineDetailsActivity has two scan buttons, one for the pile code and one for the return tracking number. Each button carries its own copy of the camera permission check and scanner start, and the permission callback holds a further copy for each. The request codes 100 and 200 and the 快递单号 tag are repeated as bare literals that must agree by hand, so a change to one path can easily miss another. The scan flow should be stated once. Both buttons, the permission codes, the denial message, the scanner extras and the handling of results must behave exactly as they do today.

The screen opens the same BarCodeScanningActivity for two purposes. The click listener on scankddh wants a tracking number, and the one on scanningImg wants a pile code. Each listener checks Manifest.permission.CAMERA, asks for it if it is missing, and otherwise launches the scanner through startResultActivity. The two bodies differ only in the request code, 200 against 100, and in whether the Intent carries a type extra of 快递单号.

onRequestPermissionsResult then repeats the second half of both. Its branch for 100 launches a plain Intent, its branch for 200 launches one tagged 快递单号, and each has its own copy of the denial toast. The scanner is therefore started from four places, and the denial text is written twice within one method.

The real weakness is the agreement between these copies. The code that a listener passes to requestPermissions has to match a comparison in the callback, and the tag on the Intent has to match the string that the result handler compares. If someone adds an extra to the scanner in one listener only, a user who already granted the camera gets a different scan from a user who grants it on the spot. Nothing in the compiler catches that, because each side is a separate literal.

I want the flow in two private functions. requestScan takes a request code, launches the scanner if the camera is granted, and otherwise asks for the permission under that same code. launchScan takes the same code, builds the Intent, adds the tag only for the tracking number, and launches it. Both listeners call requestScan, and the callback calls launchScan, so the direct path and the path through the permission dialog share the construction of the Intent.

The split into two functions is deliberate. The callback could call requestScan again after a grant, since the check would then normally pass. That would add a second permission check that the callback does not make today, and if the check ever disagreed with grantResults it would ask the user again. Calling launchScan directly keeps the callback's decision based on grantResults alone, as it is now.

I use the request code as the key instead of passing a nullable type string. The code is the only thing the permission callback receives that tells the two scans apart, so any other parameter would force the callback to map the code back to a type. With the code as the key, that mapping lives in one condition inside launchScan. An enum would also work, but for two values it is more machinery than the screen needs.

The codes become REQUEST_SCAN_PILE with value 100 and REQUEST_SCAN_TRACKING with value 200, and the tag becomes SCAN_TYPE_TRACKING with value 快递单号. They are private constants in a companion object, so nothing new is exposed to other files. The values themselves must not move: BarCodeScanningActivity probably reads the type extra and hands it back, so the tag is shared with another screen, and a test may refer to the codes by number.

The result handler is the other end of the tag. Today it first checks that the type extra is not blank and then compares it with 快递单号, reading the extra twice. The first check adds nothing, because a string equal to 快递单号 is never blank, and comparing null with == in Kotlin is safe. A single comparison with SCAN_TYPE_TRACKING gives the same answer for every input.

Three values show this. A type extra of 快递单号 passes both present checks and fills kddh, and the single comparison also passes. A missing extra is null, so isNotBlank returns false and the content goes to the parsing branch; null == SCAN_TYPE_TRACKING is also false and leads to the same branch. An empty string fails isNotBlank today and fails the equality afterwards, so it is parsed too.

Consider a first tap on scankddh without the permission. Today the listener asks with code 200, and if the user agrees, the callback builds an Intent, puts 快递单号 in type and launches it. Afterwards requestScan(REQUEST_SCAN_TRACKING) asks with the same 200, and the callback calls launchScan(200), which adds the same extra before launching. A tap on scanningImg with the permission already granted launches an Intent without a type extra both before and after.

In the callback, the two separate conditions turn into one early return for any code other than the two scan codes, followed by a single grant check. A request code of 300 does nothing past the super call today and still does nothing. An empty grantResults, which Android delivers when the permission dialog is interrupted, fails isNotEmpty and shows the denial toast for both codes now, and it still does. The super call stays first.

The launcher itself keeps its nullable type. According to its comment, it is registered only in pile mode and stays null otherwise, so a launch does nothing there. The safe call moves into launchScan, which then holds the only launch. The comment on startResultActivity speaks of every launch call, so it has to name launchScan instead.

The wheel pickers and the submit callbacks are outside this task. They concern different behaviour, and mixing them in would make it harder to confirm that scanning is unchanged. Nothing changes for callers either: ExamineActivity builds an Intent for this class, and WarehouseJobsTest casts a started activity to it, and neither depends on how the scanner is opened internally.

A test should pin down both buttons in both permission states. With the camera granted, scankddh should start BarCodeScanningActivity with type 快递单号, and scanningImg should start it with no type extra. With the camera not granted, the buttons should request code 200 and code 100 respectively, and a granted callback should start the same Intent as the direct tap. A denied callback for either code should start nothing and show 相机权限已被禁止,请在设置中打开, and an unrelated code should do neither.

@@ -58,7 +58,7 @@
 class ExamineDetailsActivity : BaseActivity<ActivityExamineDetailsBinding>() {
     /**
      * Registered only in the pile branch of initActivity, so outside pile mode it stays null and
-     * every ?.launch call does nothing.
+     * launchScan does nothing.
      */
     private var startResultActivity: ActivityResultLauncher<Intent>? = null
     /**
@@ -100,6 +100,21 @@
      * checked; sent by both pass and reject in non-pile mode.
      */
     var thingId: String? = null
+
+    companion object {
+        /**
+         * Permission request codes of the two scan buttons; they also tell launchScan which scan
+         * to open.
+         */
+        private const val REQUEST_SCAN_PILE = 100
+        private const val REQUEST_SCAN_TRACKING = 200
+
+        /**
+         * Value of the type extra that marks a scan, and its result, as a tracking number.
+         */
+        private const val SCAN_TYPE_TRACKING = "快递单号"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBar()
@@ -228,10 +243,7 @@
                     val kddh: String
                     // A result whose type extra equals 快递单号 only fills the tracking number field;
                     // any other result is parsed as a pile code below.
-                    if (StringUtils.isNotBlank(result.data!!.getStringExtra("type")) && result.data!!.getStringExtra(
-                            "type"
-                        ) == "快递单号"
-                    ) {
+                    if (result.data!!.getStringExtra("type") == SCAN_TYPE_TRACKING) {
                         viewBinding.kddh.setText(result.data!!.getStringExtra("content"))
                     } else {
                         // Parsing exceptions, such as null content or a piece too short for
@@ -313,26 +325,7 @@
             // asks with code 200, and onRequestPermissionsResult then launches the same scan.
             viewBinding.scankddh.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    if (ActivityCompat.checkSelfPermission(
-                            this@ExamineDetailsActivity,
-                            Manifest.permission.CAMERA
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // 请求相机权限
-                        ActivityCompat.requestPermissions(
-                            this@ExamineDetailsActivity,
-                            arrayOf(Manifest.permission.CAMERA),
-                            200
-                        )
-                    } else {
-                        val intent = Intent(
-                            this@ExamineDetailsActivity,
-                            BarCodeScanningActivity::class.java
-                        )
-                        intent.putExtra("type", "快递单号")
-                        startResultActivity?.launch(intent)
-                    }
-
+                    requestScan(REQUEST_SCAN_TRACKING)
                 }
             })
 
@@ -340,26 +333,7 @@
             // so its result goes to the parsing branch.
             viewBinding.scanningImg.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    if (ActivityCompat.checkSelfPermission(
-                            this@ExamineDetailsActivity,
-                            Manifest.permission.CAMERA
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // 请求相机权限
-                        ActivityCompat.requestPermissions(
-                            this@ExamineDetailsActivity,
-                            arrayOf(Manifest.permission.CAMERA),
-                            100
-                        )
-                    } else {
-                        startResultActivity?.launch(
-                            Intent(
-                                this@ExamineDetailsActivity,
-                                BarCodeScanningActivity::class.java
-                            )
-                        )
-                    }
-
+                    requestScan(REQUEST_SCAN_PILE)
                 }
             })
             viewBinding.typeRelative.setOnClickListener(object : NoDoubleClickListener() {
@@ -524,6 +498,39 @@
     }
 
     /**
+     * Opens the scan that belongs to requestCode. Without camera permission it asks for it under
+     * the same code, and onRequestPermissionsResult opens the scan once it is granted.
+     */
+    private fun requestScan(requestCode: Int) {
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // 请求相机权限
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CAMERA),
+                requestCode
+            )
+        } else {
+            launchScan(requestCode)
+        }
+    }
+
+    /**
+     * Starts the scanner. Only the tracking-number scan carries a type extra; a pile-code scan has
+     * none, so its result is parsed as a pile code.
+     */
+    private fun launchScan(requestCode: Int) {
+        val intent = Intent(this, BarCodeScanningActivity::class.java)
+        if (requestCode == REQUEST_SCAN_TRACKING) {
+            intent.putExtra("type", SCAN_TYPE_TRACKING)
+        }
+        startResultActivity?.launch(intent)
+    }
+
+    /**
      * Loads the brands, each with its name, ids, logo and type paramList, for the picker and for
      * scan matching.
      */
@@ -654,30 +661,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 100 is the pile-code scan button, 200 the return tracking number scan button.
-        if (requestCode == 100) {
-            // Only the camera was requested, so the first result decides. A denial shows a toast
-            // asking the user to enable it in settings.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startResultActivity?.launch(
-                    Intent(
-                        this,
-                        BarCodeScanningActivity::class.java
-                    )
-                )
-            } else {
-                Toast("相机权限已被禁止,请在设置中打开")
-            }
-        }
-        // Code 200 relaunches the scan with the 快递单号 tag so its result fills the tracking number.
-        if (requestCode == 200) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(this, BarCodeScanningActivity::class.java)
-                intent.putExtra("type", "快递单号")
-                startResultActivity?.launch(intent)
-            } else {
-                Toast("相机权限已被禁止,请在设置中打开")
-            }
+        // Only the two scan buttons request a permission that is handled here.
+        if (requestCode != REQUEST_SCAN_PILE && requestCode != REQUEST_SCAN_TRACKING) return
+        // Only the camera was requested, so the first result decides. A denial shows a toast
+        // asking the user to enable it in settings.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchScan(requestCode)
+        } else {
+            Toast("相机权限已被禁止,请在设置中打开")
         }
     }
 
